When a user deletes nodes, the confirmation always asks "Are you sure you want to delete node(s) ?". It says neither which nodes are meant nor how many, so a wrong selection is easy to confirm by mistake.

Offer a confirmation text built from the names of the nodes to delete. One node is named in the question. Several are counted and listed one per line, and a large selection must not make the dialog grow without end: it takes at most ten lines below the question, the last saying how many names are left out. With no names, the general question is used. The existing text stays as it is for current callers.

The delete question is one fixed text today. reload assigns "Are you sure you want to delete node(s) ?" to ARE_YOU_SURE_YOU_WANT_DELETE_NODE, and the getter takes no argument and returns that field as it stands. GuiUtils passes the result to the confirmation dialog together with the "Delete Node Confirmation" title. Whatever is selected, the user reads the same sentence, and the "(s)" only hedges about whether one node or thirty are about to go.

That is a weak safeguard for a destructive action. The question is the last chance to notice that the selection is wrong, and the missing facts are the names and the number. The same program already quotes names elsewhere: the drop questions take the name of the rule and the name of its target. So the need is a delete question that is given names and puts them in its text.

I want to add a second getter, getARE_YOU_SURE_YOU_WANT_DELETE_NODES, which takes a List of names. Changing the signature of the existing getter is not an option, because GuiUtils calls it without arguments and must go on compiling and showing what it shows. Having callers glue the names onto the old text is possible, but then the wording, the plural and the length limit would live in GUI code, while this class is where the English texts belong. The wording therefore goes into fields that reload fills, like every other text here.

Three texts are needed. One is the singular question with a slot for the name, one is the plural question with a slot for the count and one for the list, and one is the closing line for names that are left out. I use %s for the counts too. It prints an Integer as plain digits, and the class keeps a single kind of slot in its templates, which is simpler for whoever edits the wording later.

A single node "Check A" shows the difference. Under the present lines the user reads "Are you sure you want to delete node(s) ?". With the new getter the text is "Are you sure you want to delete node 'Check A' ?". For "Check A" and "Check B" the present text is again the same sentence, while the new one is "Are you sure you want to delete these 2 nodes ?" followed by "- Check A" and "- Check B", each on its own line.

The list needs a limit, since a message dialog that grows with the selection could push its buttons off the screen. I set it at ten lines in all, not ten names plus a remark. Up to ten names are listed in full. Above that, nine names are listed and the tenth line gives the rest. Eleven names give nine and "... and 2 more", and twelve give nine and "... and 3 more". This way the closing line always stands for at least two names, and never takes the place of one name that would have fitted there. The count in the question is always the full one, so the user still knows the real size of the deletion.

An empty list has no name to quote, and "these 0 nodes" would be silly, so that case returns the existing general question. Names that contain a percent sign are harmless: they only ever reach String.format as arguments or as part of an argument, never as the template. A node called "50% rule" is printed as it is. The names keep the order of the list, so the caller decides how they are sorted.

The static setup needs care. The comment at the top of the class warns that an initializer on the fields declared below it would run after reload and wipe what it set. The three new text fields therefore get no initializer either. The line limit is different: it is an int constant that reload never touches, so giving it a value at its declaration is safe. I place it above that comment and narrow the comment's wording to the text fields, because otherwise its claim about fields without initializers would no longer hold. The comment on reload also counts 26 texts, and that has to become 29.

The dialog does not change by itself. GuiUtils goes on asking the general question until it collects the names of the selected nodes and passes them to the new getter. That step belongs in the GUI code, and whether every kind of node there has a readable name still has to be checked. Nothing here depends on it, and until then users see exactly what they see now.

A test should pin down the text for zero, one and two names, including the line breaks. The limit deserves the closest look: ten names must all appear with no closing line, and eleven must show nine names and "... and 2 more", with 11 in the question. A name with a percent sign is worth one case, both alone and in a list. Last, the getter without arguments should still return "Are you sure you want to delete node(s) ?".

@@ -6,6 +6,8 @@
  */
 package com.belrorex.plugin.tools.workflowmanager.gui;
 
+import java.util.List;
+
 import com.belrorex.common.utils.SingletonProviderGeneric;
 import com.belrorex.plugin.tools.workflowmanager.Activator;
 
@@ -15,7 +17,13 @@
 public final class MESSAGES_SGS
 {
 	/**
-	 * This block comes before the field declarations in textual order. It works only because those
+	 * Most lines the delete confirmation shows below its question, so that a large selection does
+	 * not make the dialog outgrow the screen.
+	 */
+	private static final int	MAX_DELETE_NODE_LINES	= 10;
+
+	/**
+	 * This block comes before the text fields in textual order. It works only because those
 	 * fields have no initializers: an added initializer such as = null would run afterwards and
 	 * wipe what reload set.
 	 */
@@ -54,9 +62,12 @@
 	private static String	AT_THE_END;
 	private static String	AT_THE_BEGINNING;
 	private static String	WHERE_DROP_VALIDATION_RULE_ON_ORDER_STATUS;
-
-	/**
-	 * Reassigns all 26 texts. ACTIONS copies its texts into its constants when that enum
+	private static String	ARE_YOU_SURE_YOU_WANT_DELETE_THIS_NODE;
+	private static String	ARE_YOU_SURE_YOU_WANT_DELETE_THESE_NODES;
+	private static String	AND_MORE_NODES;
+
+	/**
+	 * Reassigns all 29 texts. ACTIONS copies its texts into its constants when that enum
 	 * initializes, so a later reload does not change them.
 	 */
 	public static void reload()
@@ -89,6 +100,11 @@
 		MESSAGES_SGS.CANCEL = "Cancel";
 		MESSAGES_SGS.DELETE_NODE_CONFIRMATION = "Delete Node Confirmation";
 		MESSAGES_SGS.ARE_YOU_SURE_YOU_WANT_DELETE_NODE = "Are you sure you want to delete node(s) ?";
+		MESSAGES_SGS.ARE_YOU_SURE_YOU_WANT_DELETE_THIS_NODE = "Are you sure you want to delete node '%s' ?";
+		// The first %s is the number of nodes, the second their list; every line of that list
+		// brings its own leading line break.
+		MESSAGES_SGS.ARE_YOU_SURE_YOU_WANT_DELETE_THESE_NODES = "Are you sure you want to delete these %s nodes ?%s";
+		MESSAGES_SGS.AND_MORE_NODES = "... and %s more";
 	}
 	
 	/**
@@ -227,4 +243,35 @@
 	{
 		return ARE_YOU_SURE_YOU_WANT_DELETE_NODE;
 	}
+
+	/**
+	 * This is the body text of a delete confirmation that tells which nodes will go. One node is
+	 * named in the question, several are counted and listed in the given order. Without any name
+	 * it is the general question.
+	 */
+	public final String getARE_YOU_SURE_YOU_WANT_DELETE_NODES(List<String> names)
+	{
+		final int count = names.size();
+		if (count == 0)
+		{
+			return ARE_YOU_SURE_YOU_WANT_DELETE_NODE;
+		}
+		if (count == 1)
+		{
+			return String.format(ARE_YOU_SURE_YOU_WANT_DELETE_THIS_NODE, names.get(0));
+		}
+
+		// When the names do not all fit, the last line is kept for the number of those left out.
+		final int listed = count <= MAX_DELETE_NODE_LINES ? count : MAX_DELETE_NODE_LINES - 1;
+		final StringBuilder lines = new StringBuilder();
+		for (String name : names.subList(0, listed))
+		{
+			lines.append("\n- ").append(name);
+		}
+		if (listed < count)
+		{
+			lines.append("\n").append(String.format(AND_MORE_NODES, count - listed));
+		}
+		return String.format(ARE_YOU_SURE_YOU_WANT_DELETE_THESE_NODES, count, lines);
+	}
 }
